A role's sort position is only available as text, so a screen that orders roles by it puts "10" ahead of "9". Let callers sort a list of roles by the numeric value of that position, with roles whose position is missing or not a whole number placed last instead of breaking the sort. The stored value and existing accessors must stay as they are.

The role record hands out its sort position through getRoleSort, which returns a String exactly as it was set. Anyone who orders a list with that value and String's own compareTo gets textual order: "10" against "9" is decided by the first character, '1' is below '9', and the role at position 10 lands above the role at position 9. The mistake is easy to miss, because positions of equal length, such as "1" to "9", come out right either way. Lists of RoleBean are already passed around, for instance to the next method in DSAddActivity and the observer in DTAddActivity, so a ready-made ordering for such lists is useful.

I want the ordering to live beside the value it interprets, as a static method that returns a Comparator of RoleBean. Changing roleSort to a number would break every caller of the String accessors and might affect how the record is mapped from server data. A numeric getter is another option, but a mapper that discovers properties through getters could take it for an extra field, and each caller would still have to decide what to do with bad values. Making the class Comparable would declare this the one natural order of roles, which is more than is needed. An anonymous class with a plain compareTo on Long also avoids the newer Comparator helper methods, which older Android versions lack.

The text can hold anything, so parsing has to be tolerant. I trim it and read it as a Long; null, an empty string, "abc" and "1.5" all count as having no position. Such roles go after every role with a number and compare as equal to one another, so Collections.sort, which is stable, leaves them in the order they arrived. With positions "10", null, "9", the new order gives "9", "10", null, whereas calling compareTo on the raw strings would fail on the null. A null role inside the list still causes a NullPointerException; I leave that alone, since it is a fault in the list and not in a role's position.

The comment at the top says the class has no derived value, which stops being true, so it needs rewording to mention the numeric order. The accessors keep storing and returning the raw text, so " 10 " still reads back with its spaces even though it sorts as 10. Nothing sorts by itself either: existing screens keep their present order until they ask for this one.

A test should pin down that "9" sorts before "10", that "-1" sorts before "0", and that null and "abc" end up behind every numeric role while keeping their relative order. It should also compare a numeric role with a null one in both directions and expect opposite signs, because an inconsistent answer there is what would make a sort misbehave.

@@ -1,10 +1,12 @@
 /*
  * Holds one role record as plain mutable fields, each with a getter and a setter. There is only
- * the default constructor, no validation and no derived value, so every accessor just stores or
- * returns its field. The boolean fields start as false and all other fields start as null until a
- * setter runs.
+ * the default constructor and no validation, and every accessor just stores or returns its field.
+ * The only thing derived from a field is the numeric ordering given by roleSortOrder. The boolean
+ * fields start as false and all other fields start as null until a setter runs.
  */
 package com.daldalia.digital.A25175Bean.System;
+
+import java.util.Comparator;
 
 public class RoleBean {
 
@@ -200,6 +202,35 @@
         return roleKey;
     }
 
+    /**
+     * Orders roles by the numeric value of roleSort, so "9" comes before "10". Roles whose roleSort
+     * is null or not a whole number come last and compare as equal to each other.
+     */
+    public static Comparator<RoleBean> roleSortOrder() {
+        return new Comparator<RoleBean>() {
+            @Override
+            public int compare(RoleBean left, RoleBean right) {
+                Long leftSort = parseRoleSort(left.roleSort);
+                Long rightSort = parseRoleSort(right.roleSort);
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                return rightSort == null ? -1 : leftSort.compareTo(rightSort);
+            }
+        };
+    }
+
+    private static Long parseRoleSort(String roleSort) {
+        if (roleSort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(roleSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoleSort() {
         return roleSort;
     }
